A faceme style only offers a raw width-to-height ratio for its preview. Every screen that shows one has to work out card sizes itself, guard against the server sending a missing or extreme size, and guess whether a preview video or original picture is actually present. It wants the style itself to answer these layout questions. It should give a preview height for a width and a width for a height, and fit the preview inside a bounding box while keeping a usable aspect ratio. It should also say whether its size, video and original picture are really there. The existing ratio result must stay as it is.

Today the only geometry this style exposes is getPreviewPicRatio. It returns 1.0F * width / height when both width and height are positive, and otherwise falls back to PREVIEW_PIC_RATIO from the base class. Apart from that, width and height are plain getters and setters. Nothing else in the class turns those numbers into something a preview card can use directly.

That pushes the same arithmetic into every place that lays out a faceme preview. A caller that knows its column width has to divide by the ratio and round. A caller with a bounded area has to fit both dimensions and decide which one constrains. Nothing stops a malformed size from the server from producing an absurd card. Width and height arrive as server-provided ints, so a style with width 2000 and height 100 yields a ratio of 20.0. Laid out at a 360-pixel column width, that card would be 18 pixels tall. The ratio method passes this straight through because it only checks that both values are positive.

The same gap shows up for media. previewVideo and originPic are plain strings from JSON. A null or a blank string both mean "nothing to show", but a caller has to know to check for both. The faceme data model is the natural owner of these answers, because the fields and the fallback ratio already live here.

I considered making getPreviewPicRatio clamp its result directly. That would be the smallest change, but the method already has callers, and its contract is "the background's ratio, or the default". Some caller may depend on the raw value, for example to request an image at the server's real proportions. So I leave getPreviewPicRatio returning exactly what it returns now. Next to it I add a display-oriented ratio that clamps the same value into a layout-safe range. The only change to getPreviewPicRatio is that its positive-size check now goes through a new hasPreviewSize method. That method holds the identical condition, width > 0 && height > 0, so the result for every input stays the same.

The clamp bounds become two private constants next to the fields, with a short comment saying why they exist. I pick 0.25 and 4.0. That allows anything from a very tall portrait to a wide banner, and rejects ratios like 20.0 that can only come from bad data. They are private because they are a layout policy of this class. No other file needs to reference them, and keeping them private avoids widening the public surface.

On top of the clamped ratio I add three sizing helpers. getPreviewHeightForWidth covers a grid with fixed column width. getPreviewWidthForHeight covers a horizontal strip with fixed row height. fitPreviewInto takes a maximum width and height and returns an int array of width and height. It first tries the full width. If the resulting height overflows, it switches to full height and derives the width. I return a two-element int array rather than a new size type, because beyond its own beans the class only imports platform types, a Gson annotation and ToolResources. An array needs no new import or dependency.

For edge cases, non-positive input sizes return 0 from the single-dimension helpers and {0, 0} from fitPreviewInto. A zero or negative container means there is nothing to lay out. A derived dimension that rounds to zero for a tiny but positive container is raised to 1, so a real box never collapses a preview to an invisible line. Rounding uses Math.round on floats, which returns an int and matches how the existing ratio is computed in float.

A worked example with width 1080 and height 1920. getPreviewPicRatio returns 0.5625 today and still does. The display ratio is also 0.5625, since it lies inside the bounds. getPreviewHeightForWidth(360) gives round(360 / 0.5625) = 640. fitPreviewInto(360, 500) first computes a height of 640. That exceeds 500, so it uses height 500 and width round(500 * 0.5625) = round(281.25) = 281, giving {281, 500}. isLandscapePreview is false.

The second example uses width 2000 and height 100. getPreviewPicRatio still returns 20.0, as it does now. The display ratio clamps to 4.0. getPreviewHeightForWidth(360) gives 90 instead of the 18 a caller would compute from the raw ratio. fitPreviewInto(360, 500) gives {360, 90}. With width 0, hasPreviewSize is false, getPreviewPicRatio returns PREVIEW_PIC_RATIO exactly as before, and the display ratio is that default, clamped. The default is probably already well inside the bounds.

For media, hasPreviewVideo and hasOriginPic return true only when the string is non-null and not blank after trimming. I use String.trim().isEmpty() rather than an Android text utility, so no import is needed and the check also rejects whitespace-only values. The getters stay untouched, so callers that read getPreviewVideo or getOriginPic directly get the same strings as before.

The width and height accessors get short doc comments. They state that the values come from the background and that a non-positive value means the size is unknown and the default ratio applies. That contract already exists implicitly in getPreviewPicRatio, and writing it on the getters and setters keeps anyone calling setWidth or setHeight from assuming zero means something else. The existing comment on getPreviewPicRatio stays accurate, so it stays as it is.

Nothing about serialization changes. The Parcel constructor, readFromParcel and writeToParcel read and write the same fields in the same order. The new constants are static, so they are never parcelled or picked up by Gson, and no JSON field names change. Code that passes a FacemeStyle through a parcel or reads it from the server keeps working. The existing uses of getGenderStr, getFaceList, getStyleName and getComboId are not touched.

A test should cover several cases. It should pin getPreviewPicRatio to its current outputs for valid, zero and negative sizes. It should check that the display ratio clamps at both bounds, for example width 100 with height 2000, and width 2000 with height 100. It should check the rounding in the 1080 by 1920 example, and that fitPreviewInto picks the width-constrained branch when the height fits and the height-constrained branch when it does not. It should also check the zero and negative container cases and the blank-versus-null handling of previewVideo and originPic.

@@ -35,6 +35,13 @@
 
     @SerializedName("face_list")
     private List<FaceBean> faceList;
+
+    /**
+     * Bounds applied to the preview ratio when laying out a card, so that a
+     * malformed width/height from the background cannot produce an unusable preview
+     * */
+    private static final float MIN_DISPLAY_PREVIEW_RATIO = 0.25F;
+    private static final float MAX_DISPLAY_PREVIEW_RATIO = 4.0F;
 
     public FacemeStyle() {
         super(null, null, null, false, false,
@@ -82,6 +89,9 @@
         return ToolResources.getGenderNameForId(gender);
     }
 
+    /**
+     * Preview height delivered by the background, non-positive when unknown
+     * */
     public int getHeight() {
         return height;
     }
@@ -91,18 +101,98 @@
     }
 
     /**
+     * Whether an original picture is actually available for this style
+     * */
+    public boolean hasOriginPic() {
+        return originPic != null && !originPic.trim().isEmpty();
+    }
+
+    /**
+     * Whether the background delivered a usable size for the preview
+     * */
+    public boolean hasPreviewSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Obtain ratio information from the background, if not, use the default ratio
      * */
     public float getPreviewPicRatio() {
-        if (width > 0 && height > 0) {
+        if (hasPreviewSize()) {
             return 1.0F * width / height;
         } else {
             return PREVIEW_PIC_RATIO;
         }
     }
 
+    /**
+     * Same as {@link #getPreviewPicRatio()}, but limited to a range that can be laid out
+     * */
+    public float getDisplayPreviewRatio() {
+        float ratio = getPreviewPicRatio();
+        if (ratio < MIN_DISPLAY_PREVIEW_RATIO) {
+            return MIN_DISPLAY_PREVIEW_RATIO;
+        }
+        if (ratio > MAX_DISPLAY_PREVIEW_RATIO) {
+            return MAX_DISPLAY_PREVIEW_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Height of the preview when shown at the given width, 0 if the width is not positive
+     * */
+    public int getPreviewHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(displayWidth / getDisplayPreviewRatio()));
+    }
+
+    /**
+     * Width of the preview when shown at the given height, 0 if the height is not positive
+     * */
+    public int getPreviewWidthForHeight(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(displayHeight * getDisplayPreviewRatio()));
+    }
+
+    /**
+     * Largest preview size that fits into the given bounds while keeping the display ratio
+     *
+     * @return {width, height}, or {0, 0} if the bounds are not positive
+     * */
+    public int[] fitPreviewInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fitWidth = maxWidth;
+        int fitHeight = getPreviewHeightForWidth(maxWidth);
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = Math.min(maxWidth, getPreviewWidthForHeight(maxHeight));
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Whether the preview is wider than it is tall
+     * */
+    public boolean isLandscapePreview() {
+        return getDisplayPreviewRatio() > 1.0F;
+    }
+
     public String getPreviewVideo() {
         return previewVideo;
+    }
+
+    /**
+     * Whether a preview video is actually available for this style
+     * */
+    public boolean hasPreviewVideo() {
+        return previewVideo != null && !previewVideo.trim().isEmpty();
     }
 
     public String getSkinTone() {
@@ -118,6 +208,9 @@
         return 0;
     }
 
+    /**
+     * Preview width delivered by the background, non-positive when unknown
+     * */
     public int getWidth() {
         return width;
     }
@@ -148,6 +241,9 @@
         this.gender = gender;
     }
 
+    /**
+     * A non-positive height marks the size as unknown, the default ratio is used then
+     * */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -168,6 +264,9 @@
         this.styleName = styleName;
     }
 
+    /**
+     * A non-positive width marks the size as unknown, the default ratio is used then
+     * */
     public void setWidth(int width) {
         this.width = width;
     }
